The armor set tests cover mostly the obvious case of each set. Several behaviours they claim or rely on are never checked. The tide test says one zombie is outside the normal radius, but nothing shows that it goes untouched when the wolf is on land. The sky cone is only tested with the wolf facing east. Sitting is only shown to suppress hits, not eclipse's visual bolt. Nothing shows that casting resumes once the wolf stands, or that it stops once the armor comes off. Cover these cases so that regressions in reach, facing, sitting and armor checks are caught.

Today each scene gets its own wolf 1000 blocks further east, and two static listeners fill the HITS and BOLTS lists. The tests then read hit times for a given zombie, or take the newest bolt. The eclipse, tide, magma and sky tests each check one configuration of their set. The sitting test checks that no sonic-boom hit lands on the zombie beside any sitting wolf.

The biggest gap is in the tide test. It places zombie c at dummy(6, 13) with the comment "outside the radius, inside the doubled one (in water)". It only ever runs that with setInWater(true), so the "outside the radius" half is an untested claim. If the doubling were applied unconditionally, or the base radius grew, every assertion there would still pass.

I can work the geometry out from the helpers. The owner is moved to x0, and the wolf is documented as 2 blocks east of it, so the wolf stands near x0 + 2. c sits at x0 + 6 and 13 blocks south of the row, which puts it about sqrt(16 + 169) ≈ 13.6 blocks from the wolf. b at dummy(6, 5) is about 6.4 blocks away and is hit, so the base radius lies between roughly 6.8 and 13.6. The doubled radius therefore lies between roughly 13.6 and 27.2.

That gives two cheap, well-founded cases. First, a dry tide wolf with zombies at dummy(6, 0) and dummy(6, 13). a should get the same seven pulses at cast through cast + 60, c should get none, and c's z coordinate should not move, since it is outside the pull too. Second, inside the existing wet test, a zombie at dummy(6, 30) sits about sqrt(16 + 900) ≈ 30.3 blocks away, beyond any doubled radius the numbers allow, so it must receive no pulses. Under the present lines, a base radius of 15 would pass the whole tide test. With the new cases it fails on c in the dry scene.

The sky test proves the cone excludes a zombie behind an east-facing wolf, but not that the cone follows the wolf's facing. A cone fixed to the +x axis would pass. I want a mirrored scene. The wolf is turned with setYRot(90), the opposite of the -90 that wolf() uses for east. A zombie at dummy(-4, 0) stands 6 blocks west, the same distance that dummy(8, 0) stands east in the original, so reach cannot explain a difference. The west zombie should get levitation and a hit at cast dealing 4 × 1.5. The east zombie should get neither.

That mirrored scene puts the owner, at x0, 2 blocks in front of the wolf and inside the cone. A wind blade that hurt or lifted its own owner would be a bug worth catching. So I also check that hitTimes of wolf.getOwner() is empty and that the owner has no levitation. HITS records any living target, players included, so the filter by target works for the owner as well.

For sitting, HITS only captures sonic-boom damage, but the eclipse set also spawns a visual-only lightning bolt. A sitting eclipse wolf that still struck the visual bolt while skipping the damage would pass today. I want a bolt check next to the hit check for every dummy in that test.

Here the shared BOLTS list gets awkward. Its javadoc says the latest entry belongs to the most recent cast. That is only safe straight after a cast, because eclipse wolves from earlier scenes stay alive and keep casting every 200 ticks. Over the 60 ticks of the sitting test, the newest bolt may well come from an older scene. Taking the last entry, or counting the list's growth, would be wrong.

The existing eclipse test already checks a cast's bolt by its distance to the zombie's bounding-box centre, under 1.0. So I add a helper that returns the bolts within a block of a target's centre, in join order, and use it everywhere bolts are checked. The scenes are 1000 blocks apart and the dummies never move, so counting bolts near one zombie counts exactly that scene's strikes. I considered recording bolts with their game time, like Hit, and filtering by time. But time alone does not separate scenes, and position does.

With that helper the eclipse test can also be sharpened. It now proves only that the first cast strikes a visual bolt. After its 230 ticks there should be exactly two bolts near the zombie, both visual-only, matching the two hits at cast and cast + 200.

Two behaviours have no test at all: what happens when the wolf stands up again, and when the armor comes off. For standing up, an eclipse wolf sits beside a zombie at dummy(12, 0) for 60 ticks, which spans three checks, and nothing may land. Then it stands. Because the first check of a fresh eclipse wolf casts immediately in the existing test, and sitting has spent nothing, the next toCheck should bring exactly one hit at that check and one bolt.

For the armor, an eclipse wolf casts once at its first check. Then setBodyArmorItem(ItemStack.EMPTY) strips it. After 230 ticks, which in the original test covers the cast + 200 recast, the hit list must still be just the first cast, with one bolt. ItemStack is already imported, so no new imports are needed.

Each new scene calls wolf before dummy, as the header demands, and uses toCheck for its cast time, so the timing conventions stay the same. The header comment should also say that earlier scenes keep casting, which is why hits are looked up by target and bolts by distance. Without that, the new helper looks like needless indirection. No existing assertion is loosened, and the helper methods keep their signatures.

I deliberately leave out a set-swap case, such as eclipse to sky. Whether cooldowns are shared across sets on one wolf is not something these tests establish, and guessing would produce a brittle assertion. I also add no checks for effects on sitting wolves, since some of those might be passive rather than part of a cast.

@@ -2,7 +2,9 @@
  * Tests the armor set bonuses by giving each tame wolf its own area 1000 blocks further east, with
  * still, high-health zombies beside it. Static listeners record every wolf-sourced sonic-boom
  * damage in HITS and every lightning bolt that joins a level in BOLTS, so the tests read hit times
- * and amounts from shared lists. toCheck advances the game to the wolf's next 20-tick check, and
+ * and amounts from shared lists. Wolves of earlier scenes keep casting, so hits are looked up by
+ * target and bolts by their distance to a target. toCheck advances the game to the wolf's next
+ * 20-tick check, and
  * each test measures cast times from that game time. wolf must be called before dummy, because
  * dummy places zombies relative to the x0 that wolf has just moved.
  */
@@ -105,6 +107,15 @@
         return HITS.stream().filter(h -> h.target() == target).map(Hit::time).toList();
     }
 
+    /**
+     * The bolts that struck within a block of the target's centre, in join order. Scenes are 1000
+     * blocks apart and dummies stand still, so these are exactly the bolts cast at this target.
+     */
+    static List<LightningBolt> boltsNear(LivingEntity target) {
+        Vec3 centre = target.getBoundingBox().getCenter();
+        return BOLTS.stream().filter(b -> b.position().distanceTo(centre) < 1.0).toList();
+    }
+
     /** Ticks until the wolf's next 20-tick check has run; returns that game time. */
     static long toCheck(Wolf wolf) {
         // The do-while always ticks at least once, so a wolf already on a multiple of 20 waits for
@@ -126,6 +137,9 @@
         // prove the cooldown.
         TestHost.tick(230);
         assertEquals(List.of(cast, cast + 200), hitTimes(z));
+        // Every cast, not just the first, strikes a visual bolt at the zombie.
+        assertEquals(2, boltsNear(z).size());
+        assertTrue(boltsNear(z).stream().allMatch(LightningBolt::isVisualOnly));
         // The first hit on this zombie must deal 4 × 3.0 = 12.
         assertEquals(4 * 3.0F, HITS.stream().filter(h -> h.target() == z).findFirst().orElseThrow().amount(), 1e-4);
     }
@@ -138,6 +152,7 @@
         Zombie a = dummy(6, 0);
         Zombie b = dummy(6, 5);
         Zombie c = dummy(6, 13);  // outside the radius, inside the doubled one (in water)
+        Zombie d = dummy(6, 30);  // outside even the doubled radius
         long cast = toCheck(wolf);
         TestHost.tick(100);
         // One hit every 10 ticks for seven pulses, then none for the rest of the 100 ticks.
@@ -145,10 +160,26 @@
         assertEquals(expected, hitTimes(a));
         assertEquals(expected, hitTimes(b));
         assertEquals(expected, hitTimes(c));
+        assertEquals(List.of(), hitTimes(d));
         // Zombies that start 5 blocks apart on z end up less than a block apart.
         assertTrue(Math.abs(b.getZ() - a.getZ()) < 1.0, "pulled to the centre");
         assertTrue(wolf.hasEffect(MobEffects.WATER_BREATHING));
         assertTrue(wolf.hasEffect(MobEffects.DOLPHINS_GRACE));
+    }
+
+    @Test
+    void tideVortexOnLandKeepsItsNormalRadius() {
+        // Unlike the in-water case, the wolf stays on land, so the radius is not doubled.
+        Wolf wolf = wolf("tide");
+        Zombie a = dummy(6, 0);
+        Zombie c = dummy(6, 13);  // outside the radius; only the doubled one reaches it
+        double cz = c.getZ();
+        long cast = toCheck(wolf);
+        TestHost.tick(100);
+        assertEquals(List.of(cast, cast + 10, cast + 20, cast + 30, cast + 40, cast + 50, cast + 60), hitTimes(a));
+        assertEquals(List.of(), hitTimes(c));
+        // The zombie beyond the radius is not pulled either.
+        assertEquals(cz, c.getZ(), 1e-6);
     }
 
     @Test
@@ -225,6 +256,28 @@
     }
 
     @Test
+    void skyWindBladeConeTurnsWithTheWolf() {
+        Wolf wolf = wolf("sky");
+        // Turned to face west, the wolf has its owner's side in front of it.
+        wolf.setYRot(90);
+        // 6 blocks west of the wolf, as far as the front zombie of the east-facing test is east.
+        Zombie west = dummy(-4, 0);
+        // Now behind the wolf, outside the cone.
+        Zombie east = dummy(8, 0);
+        long cast = toCheck(wolf);
+        assertTrue(west.hasEffect(MobEffects.LEVITATION));
+        assertFalse(east.hasEffect(MobEffects.LEVITATION));
+        assertEquals(List.of(cast), hitTimes(west));
+        assertEquals(List.of(), hitTimes(east));
+        // The first wind-blade hit must deal 4 × 1.5 = 6, whichever way the wolf faces.
+        assertEquals(4 * 1.5F, HITS.stream().filter(h -> h.target() == west).findFirst().orElseThrow().amount(), 1e-4);
+        // The owner stands 2 blocks in front of the wolf, inside the cone, and is spared.
+        LivingEntity owner = wolf.getOwner();
+        assertEquals(List.of(), hitTimes(owner));
+        assertFalse(owner.hasEffect(MobEffects.LEVITATION));
+    }
+
+    @Test
     void sittingWolvesCastNone() {
         List<Zombie> dummies = new ArrayList<>();
         for (String set : Hero_wolf.WOLF_ARMOR_SETS) {
@@ -235,6 +288,39 @@
         }
         // 60 ticks span three 20-tick checks.
         TestHost.tick(60);
-        for (Zombie z : dummies) assertEquals(List.of(), hitTimes(z));
+        for (Zombie z : dummies) {
+            assertEquals(List.of(), hitTimes(z));
+            // Nor does a sitting eclipse wolf strike even its visual bolt.
+            assertEquals(List.of(), boltsNear(z));
+        }
+    }
+
+    @Test
+    void aWolfThatStandsUpCastsAtItsNextCheck() {
+        Wolf wolf = wolf("eclipse");
+        wolf.setInSittingPose(true);
+        Zombie z = dummy(12, 0);
+        // 60 ticks span three 20-tick checks, none of which casts.
+        TestHost.tick(60);
+        assertEquals(List.of(), hitTimes(z));
+        assertEquals(List.of(), boltsNear(z));
+        // Sitting used none of the cooldown, so the first check after standing casts at once.
+        wolf.setInSittingPose(false);
+        long cast = toCheck(wolf);
+        assertEquals(List.of(cast), hitTimes(z));
+        assertEquals(1, boltsNear(z).size());
+    }
+
+    @Test
+    void takingTheArmorOffEndsTheBonus() {
+        Wolf wolf = wolf("eclipse");
+        Zombie z = dummy(12, 0);
+        long cast = toCheck(wolf);
+        assertEquals(List.of(cast), hitTimes(z));
+        wolf.setBodyArmorItem(ItemStack.EMPTY);
+        // 230 ticks would cover the next cast at cast+200 if the set were still worn.
+        TestHost.tick(230);
+        assertEquals(List.of(cast), hitTimes(z));
+        assertEquals(1, boltsNear(z).size());
     }
 }
